The chat screen can only be started empty, so a screen that already has a question in hand cannot open it with that question asked. The user has to speak the question again. The chat screen should accept a question when it is opened and ask it straight away in the stored language. A blank or missing question should leave the screen empty, as it is today.

Today a question reaches `askQuestion` from one place only: the `speechLauncher` callback, after the user presses the mic button on this screen. `onCreate` reads the stored language into `langList`, builds `chatAdapter` and wires `btnMic`, and it ignores the starting intent. The landing page opens this activity with a plain `new Intent(activity, MainActivity.class)`. It also has its own mic button that builds the same speech intent through `getSpeechIntent`. A question recognized or typed elsewhere therefore has no way into the chat; the user lands on an empty list and has to ask again.

I plan to accept the question as an intent extra and add a static `newIntent(Context, String)` that fills it in, so callers do not repeat the key. I rejected two alternatives. Making `askQuestion` public would be useless before the activity exists. Calling `speechLauncher.launch` on start would force a second recognition. The extra key is a public constant next to the factory, so callers can also use it with an intent they build themselves. The existing `new Intent(activity, MainActivity.class)` keeps working, because with no extra, `getStringExtra` returns null and nothing is asked.

The question is asked at the end of `onCreate`, after `langList` and `chatAdapter` are set, because `askQuestion` needs both: the adapter for `notifyItemRangeInserted` and `langList` for `ApiClientClass.getAnswer`. It runs only when `savedInstanceState` is null. `chatItems` is not saved, so a recreated screen starts empty either way, but re-reading the same intent on a rotation would send the question to the API a second time. Surrounding whitespace is trimmed, and a null or whitespace-only string is not asked. That matches the speech path, which asks nothing when the result list is empty. `Context` is a new import, and the header comment gains a sentence so it no longer claims the mic is the only entry.

Two examples show the effect. With an extra of "  What is the capital? ", the current code shows an empty list and makes no call. The new code adds the question row "What is the capital?" at position 0 and a loading answer row at 1, scrolls to 1, and enqueues the call. With an extra of "   ", both versions show an empty list and make no call. A failure then behaves as it does for a spoken question: both rows go away and the toast shows.

A test should open the screen through `newIntent` with a non-blank question and check two things: two rows appear and the request uses the stored language. A blank extra and a missing extra should each leave the list empty. Recreating the activity should not add the rows again.

@@ -4,10 +4,12 @@
  * a question row and a loading answer row, scrolls to them and enqueues the chat completion call,
  * whose callback runs on the main thread. chatItems is shared with ChatAdapter, so each change to
  * it here is followed by the matching notify call. A reply fills the answer row; a failure removes
- * both rows and shows a toast.
+ * both rows and shows a toast. A question handed over in the starting intent is asked the same way
+ * once the screen is first created.
  */
 package com.app.kankanmeram.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -71,6 +73,28 @@
         binding.rvChat.setLayoutManager(new LinearLayoutManager(this));
         binding.rvChat.setAdapter(chatAdapter);
         binding.btnMic.setOnClickListener(v -> speechLauncher.launch(getSpeechIntent(langList)));
+
+        // A question handed over by the opening screen is asked on first creation only, so
+        // recreating the screen does not send it to the server again.
+        String initialQuestion = getIntent().getStringExtra(EXTRA_QUESTION);
+        if (savedInstanceState == null && initialQuestion != null && !initialQuestion.trim().isEmpty()) {
+            askQuestion(initialQuestion.trim());
+        }
+    }
+
+    /**
+     * Extra holding a question to ask as soon as the chat screen opens.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
+    /**
+     * Opens the chat screen and asks the given question right away, in the stored language.
+     * A null or blank question opens the screen empty, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String question) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
     }
 
     @Override
